The subscription window loses the user partway through a web flow. It does not handle links itself, so a tapped web link leaves for an external browser. Back closes the window even when the page has history, and a rotation starts again from the first url.

Web links should open inside the window, while tapped links meant for other apps, and downloads, should still go to those apps. Back should return to the previous page first, and close and report `onClosedByUser` only when none is left. The toolbar arrow should still close at once. Recreation should keep the current page and its history where possible.

The activity treats the WebView as a single page. `setUpWebView` installs a `LogcatWebChromeClient` and the `MRGS` bridge, but the lines around them set no `WebViewClient`. Android documents what happens then: the WebView asks the system to choose a handler for a link, which for a normal web address usually means the browser. A subscription flow tends to have several steps, such as an offer, terms and a payment form, so this is a real gap.

Leaving for the browser costs more than a change of screen. The page opened there has no `window.MRGS` object, so it cannot call `onContinuePressed()` or `closeWindow()`. The caller hears nothing from that page, while the activity still sits underneath on the old one. If web links stay in this WebView, the bridge stays available to every page of the flow, because `addJavascriptInterface` applies to later page loads as well as to the first.

Back has the matching problem. `onBackPressed` calls `super.onBackPressed()` and then `dismissByUser()` unconditionally, and it never asks the WebView whether it has history. Even today a page can build history by moving itself forward from script. Once links open in the window, history becomes the normal case, and a Back that throws the whole flow away would be much more annoying. So these two changes belong together.

The third part is recreation. Unless it finishes early, `onCreate` ends with `webView.loadUrl(url)` and ignores `savedInstanceState` at that point. Unless the manifest handles the configuration change itself, which I still have to check, a rotation on the third page puts the user back on the first one. The same holds when the system destroys the activity in the background and later rebuilds it.

For links I use a small `WebViewClient` subclass whose decision depends on the scheme. It returns false for `http`, `https`, `about`, `blob` and `data`, which tells the WebView to load the address itself. Anything else goes to `openInAnotherApp` if the user tapped it. A plain `WebViewClient()` would be shorter, but it would try to load `mailto:` or a banking app's own scheme as a page and show an error, although such links can reach their apps today. The class takes a function as a constructor argument, in the same way as `JSInterface` does.

`shouldOverrideUrlLoading` has two overloads, and both matter. From API 24 the WebView calls the one with `WebResourceRequest`, and older versions call the one with a string. I do not know the minimum API level from this code, so I override both and send them to one `handleLink`. The request overload also says whether there was a user gesture, so a script cannot push the user into another app without a tap. The string overload has no such information and is treated as a tap.

`openInAnotherApp` builds its intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, not with `ACTION_VIEW` on the raw address. That covers `tel:` and `mailto:` as well as `intent:` addresses, which describe a whole intent and would not resolve as plain data. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the target is an activity that accepts links from web content. A malformed address, a missing handler or a refused launch is logged, and the user stays on the page.

Keeping web links inside creates one regression that I have to cover. A link to a PDF with the terms opens in a browser today, which can show or save it. A WebView cannot display such a file, and without a download listener the tap would do nothing. So I register a listener that passes the download address to `openInAnotherApp`. A `blob:` download probably finds no handler there and only leaves a log line.

For Back I check `canGoBack()` before calling super, because `super.onBackPressed()` may already finish the activity. Take a user who went from page A to page B in the window. Today one Back finishes the window and sends the close event, code 102. With the new check the first Back shows page A and sends nothing, and the second finds no history, finishes and sends 102. A user who never left page A sees no difference.

`onSupportNavigateUp` keeps calling `dismissByUser()` directly. Some pages redirect forward as soon as they are shown again, so Back alone could bounce the user between two entries. The toolbar arrow stays a certain way out. This also means that `onClosedByUser` keeps its meaning, namely that the user closed the window, and only the moment at which Back leads to it moves. The comment on `OnSubscriptionEvent` has to say so.

For recreation I considered declaring configuration changes in the manifest, but that lies outside this class and does not help when the system destroys the activity. `WebView.saveState` and `restoreState` carry the history list, so Back still works after a rotation. They do not carry form input or script variables, so a half-filled form is still lost. `restorePage` runs after `setUpWebView`, which means that the bridge and the client are in place before the restored page loads.

Saved state has a size risk. The system passes it between processes, and an oversized bundle makes the app crash when the activity stops. History entries are usually small, but long addresses and script state objects count towards them. I therefore measure the page state through a `Parcel` and drop it above 256 KB, which is 262144 bytes. A state of 300000 bytes is not stored, and the next `onCreate` loads the start url, as it does now. A state of 20000 bytes is stored and restored.

A few lifecycle cases need care. `webView` is `lateinit`, and `onCreate` can finish before assigning it, so both `onSaveInstanceState` and `onBackPressed` check `::webView.isInitialized`. If the activity is recreated before the first page has produced any history, `saveState` may return null or the restored list may be empty, and `restorePage` then returns false so that the start url loads. The methods of `OnSubscriptionEvent` stay as they are, so the CRM code that passes an object implementing this interface to `start` compiles unchanged.

A test should pin the link decision first: an `https` address returns false from the client, a tapped `mailto:` address returns true and starts an activity, and an untapped one returns true and starts nothing. Next, with history present, Back must send no result, and Back on the first page must send `RESULT_CLOSED_BY_USER` exactly once. The toolbar arrow must send it even with history. Finally, recreation on a second page should show that page, with Back leading to the first one.

@@ -3,21 +3,28 @@
  * OnSubscriptionEvent. start packs the url and, when a callback is given, a ResultReceiver into
  * one Bundle extra. onCreate unpacks them, leaves early if the SDK is not initialized or the url
  * is missing, then sets up cookies, JavaScript and a bridge named MRGS before loading the page.
- * Bridge calls and back or up navigation become result codes sent through the receiver, which
- * replays them as callback methods on the main thread.
+ * Web links stay in the window, other links and downloads go to other apps, and the page history
+ * survives recreation of the activity. Back walks that history first. Bridge calls, up navigation
+ * and back on the first page become result codes sent through the receiver, which replays them as
+ * callback methods on the main thread.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.ResultReceiver
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
@@ -29,6 +36,7 @@
 import games.my.mrgs.internal.utils.SystemBarStyle
 import games.my.mrgs.internal.utils.ThreadUtils
 import games.my.mrgs.internal.utils.enableEdgeToEdge
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MyGamesSubscriptionActivity : AppCompatActivity(R.layout.mrgs_activty_my_games_subscription) {
@@ -73,7 +81,54 @@
         webView = findViewById<WebView>(R.id.web_view)!!
         setUpToolbar()
         setUpWebView()
-        webView.loadUrl(url)
+        // A recreated activity goes on with the page the user was on. The start url is for the first
+        // launch and for a page state that could not be saved or read back.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the page history, so that both the current page and back navigation survive recreation.
+     * Form input and script variables of the page are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished the activity before the WebView was found.
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            return
+        }
+        // An oversized state would crash the app when the system takes it over, so losing the
+        // history is the better outcome.
+        if (sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) {
+            MRGSLog.d("$TAG page state is too large, it will not be saved")
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the start url has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setUpToolbar() {
@@ -94,9 +149,12 @@
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.webChromeClient = LogcatWebChromeClient("MRGSMyGamesSubscriptionActivity")
+        webView.webViewClient = PageWebViewClient(::openInAnotherApp)
+        // The WebView cannot show files such as PDF documents, so another app has to take them.
+        webView.setDownloadListener { url, _, _, _, _ -> openInAnotherApp(url) }
         // Page script reaches the two callbacks as window.MRGS.onContinuePressed() and
-        // window.MRGS.closeWindow(). The bridge is added before loadUrl in onCreate, so it is
-        // available to the first page.
+        // window.MRGS.closeWindow(). The bridge is added before onCreate loads or restores a page,
+        // so it is available to the first page and to every page opened from it.
         webView.addJavascriptInterface(JSInterface(::onContinuePressed, ::dismiss), "MRGS")
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -108,12 +166,44 @@
     }
 
     /**
+     * Returns to the previous page while there is one and closes the window otherwise. Up
+     * navigation always closes, so a page that redirects forward again cannot trap the user.
+     *
      * If super.onBackPressed has already started finishing the activity, dismissByUser skips
      * finish but still sends the close event.
      */
     override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         dismissByUser()
+    }
+
+    /**
+     * Understands plain links such as mailto: as well as intent: links, which describe a whole
+     * Intent. When no app takes the link, the user simply stays on the current page.
+     */
+    private fun openInAnotherApp(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            MRGSLog.error("$TAG couldn't open link, cause: malformed url")
+            return
+        }
+        // Only activities that accept links from web content may be the target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MRGSLog.error("$TAG couldn't open link, cause: no app for scheme ${intent.scheme}")
+        } catch (e: SecurityException) {
+            MRGSLog.error("$TAG couldn't open link, cause: launch is not permitted")
+        }
     }
 
     private fun onContinuePressed() {
@@ -144,8 +234,9 @@
     }
 
     /**
-     * onClosed means the page asked to close and onClosedByUser means back or up navigation; at
-     * most one of the two arrives per activity instance.
+     * onClosed means the page asked to close. onClosedByUser means up navigation, or back
+     * navigation with no previous page left; going back between pages is not reported. At most one
+     * of the two arrives per activity instance.
      */
     interface OnSubscriptionEvent {
         fun onContinuePressed()
@@ -177,6 +268,41 @@
                 MRGSLog.d("$TAG [JS] closeWindow")
                 onClose.invoke()
             }
+        }
+    }
+
+    /**
+     * Keeps web links inside the window and hands links of any other scheme to onExternalLink.
+     */
+    private class PageWebViewClient(
+        private val onExternalLink: (String) -> Unit
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url, request.hasGesture())
+        }
+
+        /**
+         * Called by WebView before API 24. It does not tell whether the user tapped the link, so
+         * a tap is assumed.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url), true)
+        }
+
+        /**
+         * Returns false to let the WebView load the link itself and true to stop it.
+         */
+        private fun handleLink(uri: Uri, hasGesture: Boolean): Boolean {
+            if (uri.scheme in PAGE_SCHEMES) {
+                return false
+            }
+            if (hasGesture) {
+                onExternalLink.invoke(uri.toString())
+            } else {
+                MRGSLog.d("$TAG link ignored without a tap, scheme: ${uri.scheme}")
+            }
+            return true
         }
     }
 
@@ -210,6 +336,16 @@
         private const val EXTRA_DATA = "my.games.auth.data"
         private const val ARG_URL = "url"
         private const val ARG_RECEIVER = "receiver"
+        private const val STATE_PAGE = "my.games.auth.page"
+        /**
+         * Well below the limit of about 1 MB that the system sets for one transaction, which the
+         * page state shares with everything else the app saves.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+        /**
+         * Schemes the WebView can load by itself; all others belong to other apps.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data")
 
         /**
          * The url is checked again in onCreate, where an empty string makes the activity finish at
